A screen that sends a comment through addComment with a listener cannot take that listener back. If the screen closes before the reply arrives, it stays referenced and is still notified. Let the caller identify the comment request it started and withdraw that one listener, and learn whether it was still waiting. The comment must still be sent, and other pending comments must keep their listeners.

Today addComment makes a random request id, stores the listener in commentCallbacks under it, and passes the id along with the comment in the request tag. It returns void, so the id never leaves the manager. By the field's own description, the entry goes only when a comment handler has notified the listener. A screen that closes in between therefore stays strongly referenced by the map until a reply is handled, and is then called although it no longer has any use for the answer. The request is sent with 10000 as its last argument, probably a timeout in milliseconds, so that wait can be noticeable.

The id is already the exact key for one send, so I want addComment to return it and add withdrawCommentListener, which takes the id and removes that entry. Removing by listener object is the alternative, but one screen may post two comments with the same listener, and dropping one must not drop the other. Cancelling the request itself would be a different promise: the user has posted the comment and it should still go out. Only the notification is withdrawn.

Take a send whose UUID is 3f2b8c1e-0d4a-4c7b-9e21-5a6f7b8c9d0e. Under the present lines the map gets the key 3f2b8c1e0d4a4c7b9e215a6f7b8c9d0e and the caller gets nothing back. Under the new lines the caller receives that same string. Passing it to withdrawCommentListener before the reply is handled removes the entry and gives true; passing it a second time gives false. If a second comment is pending under another id, its entry is untouched.

A null listener is never put in the map, so a non-null result from remove means precisely that a listener was waiting. For a send without a listener the id is still returned, and withdrawing it gives false. An unknown or null id also gives false, because HashMap accepts a null key in remove. A reply that comes in after a withdrawal finds no entry for its id, which is the same situation a send with a null listener already creates, so the add handler probably copes with it; that still has to be checked in CommentAddCallback. The map is a plain HashMap without locking, so the new method should be called on the thread that delivers replies, probably the main one, and I leave that arrangement as it is.

Going from void to String is compatible at source level: existing calls that ignore the result keep compiling, and the request and its tag are built as before. The comment on commentCallbacks needs a further clause, since handlers will no longer be the only ones removing entries. A test should send two comments, withdraw the first, deliver both replies and check that only the second listener is called. It should also pin the true-then-false result of withdrawing twice, false for a send with no listener, and that the request still goes out for a withdrawn one.

@@ -62,7 +62,8 @@
 
     /**
      * Maps a request id made in addComment to its StaffListener2. The comment handlers remove the
-     * entry after notifying it.
+     * entry after notifying it, and withdrawCommentListener removes it when the caller no longer
+     * wants the reply.
      */
     HashMap commentCallbacks = new HashMap();
     ShareListListener shareListCallback;
@@ -191,7 +192,12 @@
         return localData;
     }
 
-    public void addComment(RemindComment remindComment, StaffListener2 callback) {
+    /**
+     * Sends a comment and returns the id of this request. The id stays valid for
+     * withdrawCommentListener until the reply has been handled. It is returned even when no
+     * listener is given.
+     */
+    public String addComment(RemindComment remindComment, StaffListener2 callback) {
         // A random UUID with its dashes removed (32 hex characters) keys the listener, so
         // concurrent adds each reach their own listener.
         String requestId = UUID.randomUUID().toString().replace("-", "");
@@ -209,6 +215,23 @@
         // find the listener.
         CommentRequest param = new CommentRequest(requestId, remindComment);
         super.sendRequest(0x24F2, new RemindCallbackArg(RemindCallBackCmd.RemindCommentAdd, param), request, response, 10000);
+
+        return requestId;
+    }
+
+    /**
+     * Drops the listener of one addComment call, for example when its screen closes before the
+     * reply arrives. The comment itself is still sent, and the listeners of other pending
+     * comments stay. Call it on the thread that delivers the replies, since the map is not
+     * synchronized.
+     *
+     * @param requestId the id returned by addComment
+     * @return true if a listener was still waiting under this id, false if it was already
+     * notified or withdrawn, or if none was given
+     */
+    public boolean withdrawCommentListener(String requestId) {
+        // addComment never stores a null listener, so null here always means "no entry".
+        return commentCallbacks.remove(requestId) != null;
     }
 
     public void saveRemind(RemindAttachment remind) {
